In the voice room background picker, the background in use is marked with a flag, but the list always opens at its start. If that background is further along the row, the user sees no flag until they scroll to it. Picking another background also rebinds the whole list, so every visible image is requested again just to redraw the flags.

The picker should open with the current background in view, without later loads moving the list. A tap should redraw only the flags that change, and every item with the chosen value should be flagged, as already happens after a load.

The picker is a horizontal list of images, and its only sign of the current choice is the iv_selected_flag view on the matching item. onListLoaded sets isSelected on each bean by comparing its val with the value held by mVoiceRoomViewModel, and then hands the data to super.onListLoaded. Nothing after that call positions the list. The flag is therefore correct in the data, but it can sit on an item that is outside the visible part of the row.

The tap path has a different weakness. The click listener sets isSelected on the tapped item, passes its val to updatePhoto, clears the flag on every bean with a different val, and finishes with notifyDataSetChanged. The comment there gives the reason: the position of the previous selection is not tracked, so the whole list is rebound. Each rebind goes through convert, which starts a Glide load for iv_bg as well as setting the flag. The dontAnimate call beside it exists because of those repeated binds, so it hides the symptom and leaves the extra work in place.

Take three items with vals 1, 2 and 3, where the room's value is 2. After the load, only the second item is selected. If the user taps the third one, the present code sets it to true, sets the first two to false, and rebinds all the visible rows, including the first, which looks exactly as it did before. With the new code, moveSelectionTo walks the same three beans. The first is false and stays false, so it is skipped. The second changes to false and the third changes to true, so only positions 1 and 2 are notified, given that the adapter has no header.

No separate field for the previous position is needed. The beans already carry isSelected, so comparing the old flag with the wanted one shows exactly which rows are out of date. A stored index would be a second copy of the same fact, and it would have to be kept correct whenever a load replaces or extends the items. The walk over the list is not an extra cost either, because the present tap handler already loops over all the data.

Notifying single positions would not be enough by itself, because a plain notifyItemChanged still ends in a full bind and a Glide load for that row. I therefore pass PAYLOAD_SELECTED_FLAG and override the three-argument onBindViewHolder. When that payload is present, only bindSelectedFlag runs and the image view is not touched. RecyclerView's default animator also reuses the same holder for a change that has a payload, so the row does not cross-fade when its flag moves.

RecyclerView drops the payload when the row has no bound holder on screen, for example when the previously selected item has been scrolled away and recycled. The payload list is then empty, and the call falls through to super, which does the full bind through convert. Since convert also calls bindSelectedFlag, both routes read the flag from the same bean and cannot disagree. The click listener needs no refresh after a partial bind, because it captures the bean itself and reads isSelected at the moment of the tap.

The adapter's positions and the indexes into data differ when a header is present. BaseQuickAdapter counts header views in front of the items, so I add headerLayoutCount when notifying or scrolling, and subtract it when getItem looks up the bean. This picker probably has no header, in which case the offset is zero, but the arithmetic is cheap and keeps the code correct if one is set.

There is one small change in the result of a tap. Suppose two items both have val 3 and the room's value is 2. Today, tapping one of them sets that item to true, while the loop skips its twin because the vals are equal. The twin keeps its old value of false and stays unflagged. After a load with a room value of 3, however, both would be flagged, because onListLoaded compares every bean by val. moveSelectionTo applies the load rule to the tap, so both items receive the flag at once. The old comment about an item with the same val keeping its flag still holds, since such an item is now always flagged.

For the opening position, I add showSelectedOnFirstLoad and call it after super.onListLoaded. It looks for the first selected bean in the adapter's data and scrolls to it with scrollToPosition. Suppose there are ten items and the one matching the room's value is at index 7. Today the row opens at index 0 and the flag may be off to the side. With the new code, the list is asked for position 7 before the next layout, so it opens with that image in view. I prefer scrollToPosition to smoothScrollToPosition here, because an animation across the row would make the picker look as if it were moving by itself each time it opens.

The scroll must happen only once per view. If every load moved the list, a refresh or a further page could pull the row away from where the user has scrolled. mHasPositionedList is therefore set on the first load that leaves items in the adapter, whether or not one of them is selected. If the current background is not among those first items, the list stays at its start and does not jump later. A load that brings no items leaves the flag unset, so a retry after a failure still gets its scroll.

That flag and the adapter reference belong to one view of the fragment. I set both in createAdapter, which the base class probably calls once each time it builds its view. If the view is rebuilt, the new adapter starts empty and the next load positions it again. The room owner's "more" dialog obtains the fragment from newInstance and shows it, and that factory keeps its signature and behaviour, so nothing changes for that caller.

One assumption still has to be checked: that super.onListLoaded puts the items into the adapter before it returns. That is the usual shape of such a base class, and reading adapter.data avoids guessing whether a load replaces or appends items. If the base class deferred that step, the data would be empty at this point, and the list would simply stay at its start, as it does now.

The tap keeps its existing contract with the room. An item that is already selected still sends no event and no update, and an unselected one still logs clickChangeBG once and passes its val to updatePhoto once. The empty branch of the old condition becomes a plain negated check. dontAnimate stays, because rows are still fully bound when they are recycled or reloaded, but its comment needs a new reason.

A test should load vals 1, 2 and 3 with a room value of 2, tap the third item, and assert that exactly positions 1 and 2 are notified, each with the payload. A second test should give two items the same val and check that tapping one flags both. For the opening position, a test should load a list whose match lies beyond the visible rows and check that it is scrolled into view. It should then deliver another load after a manual scroll and check that the position holds.

@@ -2,9 +2,10 @@
  * Shows the voice room's background choices as a horizontal list of images, with a flag on the one
  * in use. When a load finishes, each item is marked selected if its val equals the current
  * background value held by the activity-wide VoiceRoomViewModel. Tapping an unselected image logs
- * an event and passes its val to that view model. It then clears the flag on the other items and
- * redraws the list, so the shared view model is both the source of the initial selection and the
- * target of changes.
+ * an event and passes its val to that view model. It then moves the flag to the items with that
+ * val and redraws only the flags that changed, so the shared view model is both the source of the
+ * initial selection and the target of changes. The first load of each view also scrolls the list
+ * to the background in use.
  */
 package com.quadario.chatlive.voiceroom.view.fragment
 
@@ -31,6 +32,11 @@
 class VoiceRoomChangeBackgroundFragment : BaseListFragment<VoiceRoomChangeBgViewModel, VoiceRoomBgModel>() {
 
     companion object {
+        /**
+         * Change payload for rows where only the selected flag has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTED_FLAG = "selected_flag"
+
         fun newInstance(): VoiceRoomChangeBackgroundFragment {
             val args = Bundle()
             val fragment = VoiceRoomChangeBackgroundFragment()
@@ -44,7 +50,11 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
-        return VoiceRoomChangeBgAdapter()
+        val bgAdapter = VoiceRoomChangeBgAdapter()
+        mChangeBgAdapter = bgAdapter
+        // A new adapter starts empty, so its first items have to be positioned again.
+        mHasPositionedList = false
+        return bgAdapter
     }
 
     override fun provideViewModel(): VoiceRoomChangeBgViewModel {
@@ -57,6 +67,17 @@
      * fragment is created; calls on it are null-safe.
      */
     var mVoiceRoomViewModel: VoiceRoomViewModel? = null
+
+    /**
+     * The adapter most recently handed out by createAdapter.
+     */
+    private var mChangeBgAdapter: VoiceRoomChangeBgAdapter? = null
+
+    /**
+     * True once the first items of the current adapter have been positioned, so that a later load
+     * does not move a list the user may have scrolled.
+     */
+    private var mHasPositionedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +119,23 @@
             }
         }
         super.onListLoaded(data)
+        showSelectedOnFirstLoad()
+    }
+
+    /**
+     * Scrolls to the background in use when the first items arrive. If none of them is selected,
+     * the list stays at its start and later loads do not move it either.
+     */
+    private fun showSelectedOnFirstLoad() {
+        val bgAdapter = mChangeBgAdapter ?: return
+        if (mHasPositionedList || bgAdapter.data.isEmpty()) {
+            return
+        }
+        mHasPositionedList = true
+        val index = bgAdapter.data.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            getRecyclerView().scrollToPosition(index + bgAdapter.headerLayoutCount)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -110,43 +148,58 @@
         override fun convert(helper: BaseViewHolder?, item: VoiceRoomBgModel.DataBean.ItemsBean?) {
             helper?.let {
                 val iv_bg = it.getView<ImageView>(R.id.iv_bg)
-                val iv_selected_flag = it.getView<ImageView>(R.id.iv_selected_flag)
                 item?.let {
-                    // Because each click rebinds every row, dontAnimate stops all images from
-                    // replaying a load transition.
+                    // Rows are fully bound again when they are recycled or reloaded; dontAnimate
+                    // stops their images from replaying a load transition.
                     Glide.with(this@VoiceRoomChangeBackgroundFragment).load(item.imgurl).dontAnimate().into(iv_bg)
-                    if (item.isSelected) {
-                        iv_selected_flag.visibility = View.VISIBLE
-                    } else {
-                        iv_selected_flag.visibility = View.GONE
-                    }
+                    bindSelectedFlag(helper, item)
                 }
 
                 iv_bg.setOnClickListener {
                     item?.let {
                         // Tapping the background already in use sends no event and no update.
-                        if (item.isSelected) {
-
-                        } else {
+                        if (!item.isSelected) {
                             FirebaseStatistics.onEvent("clickChangeBG")
-                            item.isSelected = true
                             mVoiceRoomViewModel?.updatePhoto(item.`val`)
-
-                            // Matching is by val, so an item sharing the tapped item's val keeps
-                            // its flag. Tapping the item with val 3 clears the items with vals 1
-                            // and 2.
-                            for (data in data) {
-                                if (data.`val` != item.`val`) {
-                                    data.isSelected = false
-                                }
-                            }
-                            // The previous selection's position is not tracked, so the whole list
-                            // is rebound to redraw both flags.
-                            notifyDataSetChanged()
+                            moveSelectionTo(item)
                         }
                     }
                 }
             }
         }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = if (payloads.contains(PAYLOAD_SELECTED_FLAG)) {
+                getItem(position - headerLayoutCount)
+            } else {
+                null
+            }
+            if (item != null) {
+                // Only the flag changed, so the image already shown is left alone.
+                bindSelectedFlag(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelectedFlag(helper: BaseViewHolder, item: VoiceRoomBgModel.DataBean.ItemsBean) {
+            val iv_selected_flag = helper.getView<ImageView>(R.id.iv_selected_flag)
+            iv_selected_flag.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Selects every item that has the target's val and clears the others. Matching is by val,
+         * as in onListLoaded. Only rows whose flag changes are notified: with vals 1, 2 and 3 and
+         * 2 selected, tapping 3 redraws the flags of 2 and 3.
+         */
+        private fun moveSelectionTo(target: VoiceRoomBgModel.DataBean.ItemsBean) {
+            for ((index, bean) in data.withIndex()) {
+                val selected = bean.`val` == target.`val`
+                if (bean.isSelected != selected) {
+                    bean.isSelected = selected
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_FLAG)
+                }
+            }
+        }
     }
 }
